The transfer list can restart paging several times for what the user sees as one switch. Changes to the account, the location and the customers each throw the current load away on their own, even when they arrive almost together, and even when the list was already rebuilt after the change.

Changes that come close together should lead to a single reload, made shortly after the last of them. A list built after the latest change should be left alone. A tenth of a second of extra delay is acceptable. This saves requests and avoids visible restarts.

The list is paged by a `Pager` whose factory builds a `TransferListSource` and remembers it in `transferListSource`. Two independent pipelines in `init` act on that field. One merges `selectedAccount` and `selectedLocation` and invalidates the source on every element. The other reduces customer events to `hasMultipleCustomers()` and invalidates the source whenever that value passes `distinctUntilChanged`. Neither pipeline knows about the other.

That independence is the cause of the problem. When one switch moves the account, then the location, and then the customer flag, there are three calls to `invalidate()`. A second call on a source that is already invalid does nothing, so the waste depends on timing. If the pager rebuilds the source between two of the changes, the new source is thrown away as well. One switch can therefore cost up to three restarts, and an early one may load with the new account and the old location.

There is a second weakness. The pipelines keep no record of whether the current source is older or newer than the change they react to. The first value always passes `distinctUntilChanged`, so it invalidates whatever source exists at that moment. The present comment says that only a change such as true then false does so, which is not quite accurate. I want the new comments to state this correctly.

The solution has two parts. First, all three triggers become one flow, so that there is a single place that decides when to reload. Second, that place waits until the changes have been quiet for `CONTEXT_SETTLE_MILLIS`, which is 100 milliseconds, and then checks whether the source really predates the latest change. Waiting for the end of the burst matters more than reacting to its start, because only then are the account, the location and the customers consistent with each other.

The wait is built with `collectLatest` and `delay`. When a new change arrives, `collectLatest` cancels the block that is still waiting for the previous one, so only the last change in a burst reaches the reload. The `debounce` operator would express the same idea, but it is marked as a preview API in many coroutine releases and would need an opt-in. `collectLatest` also lets me count each change before the wait begins, which the staleness check needs.

A delay alone would make start-up worse. Today an element that arrives before the first load finds `transferListSource` null, and the safe call does nothing. If I only postponed the reaction, the pager would probably have built its first source by the time the wait ends, and that fresh source would be invalidated for no reason. This is why the version check belongs to the same change and is not an optional refinement.

The check uses two integers. `contextVersion` goes up by one for every change, before the wait. The factory copies it into `sourceVersion` whenever it builds a source. If the two are equal after the wait, the source was built after every known change and is left alone. If they differ, the source is older than at least one change and is invalidated. This relies on `TransferListSource` reading the current selection when it loads, which is probably so because it is given the interactor, but it should be confirmed.

Take a list that is already loaded, with both versions at 3, and a switch that changes the account, the location 20 milliseconds later, and the customer flag 20 milliseconds after that. Under the present lines, `invalidate()` runs at 0, 20 and 40 milliseconds, against whichever source exists each time. Under the new lines, `contextVersion` goes to 4, 5 and 6, the first two waits are cancelled, and one `invalidate()` runs at about 140 milliseconds. The rebuilt source then records version 6.

Now take the start of the screen, where three initial elements arrive and the pager builds its first source 30 milliseconds after the last one. The present lines do nothing here, since the field is still null. Under the new lines `contextVersion` is 3 by then, so the factory sets `sourceVersion` to 3, and the check after the wait finds them equal. If the factory runs before the elements instead, the source has version 0 and is reloaded once, where it could be restarted for each element today.

I considered comparing values, by combining the account, the location and the customer flag into one object and reloading only when it differs. That would change more than I want. `combine` emits nothing until every input has emitted, so a late location would hold back an account change. It would also ignore an account that is emitted again with an equal value, which triggers a reload today. Counting arrivals keeps every present trigger and only changes how many reloads they cause.

The cost is that the old transfers stay on screen for about 100 milliseconds longer after a change. If the user scrolls in that window, the old source may be asked for one more page, and that page may already follow the new selection. The reload that comes right after replaces it, so I accept this. Changes that kept arriving less than 100 milliseconds apart would postpone the reload for as long as they continued, but selections made by a user do not behave like that.

Threading needs some care, because the counters are plain fields. The collector is launched on `Dispatchers.Main`, where the present pipelines also do their work, so the increments and the check happen there. The factory probably runs on the main thread too, because the paging flow is cached in `viewModelScope`. `transferListSource` already depends on the same assumption, so the new fields add no new kind of risk. I note the main-thread rule in the comment on `contextVersion`.

The casts to `SelectAccountStateHolder`, `LocationStateHolder` and `CustomersRepoImpl` are evaluated while the object is being constructed today. I keep that by building the merged flow in `init` and launching only its collection, so a wrong repository type still fails in the constructor and not later in a coroutine. The app config pipeline that sits between the two blocks has nothing to do with reloading, and its handling of `isSettingsVisible` remains separate.

A test should control virtual time through the main dispatcher. It should send an account and a location change within the window, and expect one new source after 100 milliseconds and none before. It should send two changes more than 100 milliseconds apart and expect two reloads. It should also build the first source after the initial elements and expect no reload, and build it before them and expect exactly one. Any existing test that expects invalidation immediately after an element must advance the clock first, because that difference is intended.

@@ -22,8 +22,11 @@
 import dispatchers.DispatcherProvider
 import interactor.GetTransferListInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -60,6 +63,13 @@
 
     companion object {
         /**
+         * How long the account, location and customers must stay unchanged before the list reloads:
+         * long enough to take in the changes that one switch sets off, short enough not to be felt
+         * as a delay.
+         */
+        private const val CONTEXT_SETTLE_MILLIS = 100L
+
+        /**
          * Only digit characters are counted, so separators and symbols are ignored: "12.50"
          * becomes 1250 and is non-zero, while "0.00" becomes 0 and is zero. A string with no
          * digits, or with more digits than an Int holds, makes toInt throw NumberFormatException,
@@ -78,10 +88,22 @@
     }
 
     /**
-     * This is null until the pager first calls its factory; the init collectors use a safe call,
-     * so changes that arrive before the first load invalidate nothing.
+     * This is null until the pager first calls its factory; from then on it is the source of the
+     * latest load generation.
      */
     private var transferListSource: TransferListSource? = null
+
+    /**
+     * Counts the account, location and customer changes seen so far. Like [sourceVersion], it is
+     * meant to be used on the main thread only.
+     */
+    private var contextVersion = 0
+
+    /**
+     * The value [contextVersion] had when [transferListSource] was built. While the two are equal,
+     * the source is newer than every change seen, and there is nothing to reload.
+     */
+    private var sourceVersion = 0
 
     /** The learn-more banner's visibility and its stored closed flag (set by its provider). */
     lateinit var repository: transfers.LearnMoreTransferTimesRepository
@@ -102,7 +124,10 @@
     private val state = MutableStateFlow(
         TransferListState(
             transfers = Pager(PagingConfig(20)) {
-                TransferListSource(getTransferListInteractor, performanceMonitor).also { transferListSource = it }
+                TransferListSource(getTransferListInteractor, performanceMonitor).also {
+                    transferListSource = it
+                    sourceVersion = contextVersion
+                }
             }.flow.cachedIn(viewModelScope),
             isSettingsVisible = false,
             isLearnMoreLoading = false,
@@ -119,14 +144,17 @@
     init {
         C6_2.a(performanceMonitor, PerformanceTrace.Transfers, null, 6)
 
-        // Reload the list whenever the selected account or location changes
-        merge(
-            (selectAccountManager.repository as SelectAccountStateHolder).selectedAccount,
-            (locationManager.repository as LocationStateHolder).selectedLocation
-        )
-            .onEach { transferListSource?.invalidate() }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+        // Reload the list once the account, location and customers have settled. collectLatest
+        // cancels the wait of an earlier change when the next one arrives, so changes that come
+        // close together end in a single reload.
+        val contextChanges = listContextChanges(selectAccountManager, locationManager)
+        viewModelScope.launch(Dispatchers.Main) {
+            contextChanges.collectLatest {
+                contextVersion++
+                delay(CONTEXT_SETTLE_MILLIS)
+                reloadTransfersIfStale()
+            }
+        }
 
         // Each config emission is turned by TransferListFlowCollector into a value for this flow's
         // collector; distinctUntilChanged skips repeats, so isSettingsVisible is only written when
@@ -139,19 +167,42 @@
             .onEach { isVisible -> state.update { it.copy(isSettingsVisible = isVisible) } }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
-
-        // Customer events are reduced to whether more than one customer exists; because of
-        // distinctUntilChanged, only a change such as true then false invalidates the list, and
-        // repeated true values do nothing.
-        merge(
-            (customerSelectionHolder.customersRepository as CustomersRepoImpl).observeSelectedCustomer(),
-            customerSelectionHolder.selectionChanges
-        )
-            .map { customerSelectionHolder.hasMultipleCustomers() }
-            .distinctUntilChanged()
-            .onEach { transferListSource?.invalidate() }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Everything that puts the loaded transfers out of date: the selected account, the selected
+     * location, and whether there is more than one customer. Each element stands for one change;
+     * its value is of no interest to the collector.
+     */
+    private fun listContextChanges(
+        selectAccountManager: SelectAccountManager,
+        locationManager: GetTransferListInteractor
+    ): Flow<Any?> = merge(
+        (selectAccountManager.repository as SelectAccountStateHolder).selectedAccount,
+        (locationManager.repository as LocationStateHolder).selectedLocation,
+        multipleCustomersChanges()
+    )
+
+    /**
+     * Customer events reduced to whether more than one customer exists. The first value counts as
+     * a change; after it, distinctUntilChanged lets only a switch such as true then false through,
+     * and repeated true values do nothing.
+     */
+    private fun multipleCustomersChanges(): Flow<Boolean> = merge(
+        (customerSelectionHolder.customersRepository as CustomersRepoImpl).observeSelectedCustomer(),
+        customerSelectionHolder.selectionChanges
+    )
+        .map { customerSelectionHolder.hasMultipleCustomers() }
+        .distinctUntilChanged()
+
+    /**
+     * Restarts paging if the current source was built before the latest change. A source that the
+     * pager built after it is kept, and before the first load there is no source to invalidate.
+     */
+    private fun reloadTransfersIfStale() {
+        if (sourceVersion != contextVersion) {
+            transferListSource?.invalidate()
+        }
     }
 
     fun onLearnMoreBtnClicked() {
